The DFHelper tests repeat the same lookup chains over and over. Fields of Compounds are fetched through the full helper call each time, entities and data trees through the schema's collections, views through nested item lists, and the second "Other" schema file is built by hand in two tests. The view activation test also spells out the same "activate, then check the active view" pair three times. This noise hides what each case checks. The tests should read as a list of expectations, with the setup said once, and every assertion kept exactly as strict as it is now.

Much of this test class is plumbing rather than intent. Fields of the Compounds entity are fetched with `DFHelper.getField(compounds, ...)` four times across two tests: for MW, Count, Name and Made. Entities are looked up with `schema.getEntities().findItemByName(...)` both in `loadSchema` and for Plain. Data trees come from `schema.getDataTrees().findItemByName(...)` twice in the activation test. Views are reached through `getViews().getItems().get(n)` four times.

The second schema file is written with `TestSupport.schemaFile(temp.getRoot(), "Other", ...)` in two tests. The only thing that differs between them is its content.

The activation test is the densest part. It calls `DFHelper.activateOrOpenViews(...)` and then `assertSame(expected, registry.getActiveView())` three times in a row, for E, for E again and for Compounds. It also reads `other.getViews().getItems().get(0)` twice. That makes it hard to see that the real story is "E opens A, E still gives A after Form is opened, Compounds gives Form".

I want small private helpers for the lookups that repeat, and the tests rewritten to use them. There will be `field(name)` for Compounds fields, `entity(name)` and `dataTree(name)` for schema items, `view(tree, index)` for a tree's views, and `otherSchemaFile(text)` for the sibling file. One assertion helper, `assertActivates(registry, tree, expected)`, bundles the call to `activateOrOpenViews` with the `assertSame` on the registry's active view.

I call the tree helper `dataTree` rather than `tree` because the activation test already has a local variable named `tree`. Java would resolve the two names correctly, but a reader would stumble.

I considered a helper that builds a whole field condition from an operator, a field name and values. That would fold the two `createFieldOperatorValueExpr` calls together. But the parameter type of the operator argument is only known to me through `Operators.BETWEEN` and `Operators.IN_LIST` being passed in. Guessing it is riskier than the small gain is worth, so only the field lookup inside those expressions gets shortened.

For `assertActivates` I pass the registry in rather than fetching `AbstractViewTopComponent.getViewRegistry()` inside the helper. The test already holds one registry, and `registry.open(form)` and `activateIfOpened` run on that same object. The checks should read from the instance the test uses, whether or not the getter probably hands back a singleton. The helper is static, since it touches no fixture state. `otherSchemaFile` declares `throws Exception`, the same as the two tests that call it and as `loadSchema` around the existing `schemaFile` call.

In the activation test I now fetch the Grid and Form views of Compounds and the first view of E into locals up front. Before, Form was fetched up front, while Grid and E's first view were fetched at the points of use. This relies on a data tree's view list keeping its order while views are opened and activated. That is probably so, since the existing assertions already compare `get(0)` with the active view after each of two activations. The ordering of calls on the registry does not change. Null is passed first, then the Plain tree, then the null check on the active view, then E, the opening of Form, E again, Compounds, and finally the check that Grid was never opened.

The schema path test gains a local `path` for `DFHelper.getSchemaPath(schema)`. Both the equality check and the cookie resolution then visibly use the same value.

Take the Compounds run as an example. Today it reads `DFHelper.activateOrOpenViews(tree); assertSame(form, registry.getActiveView());`. Afterwards it reads `assertActivates(registry, tree, form)`, which performs exactly those two statements. The first E call still expects `view(other, 0)`, the view named A, to be active. Likewise `field("MW")` returns the same instance that `DFHelper.getField(compounds, "MW")` returns. So the BETWEEN condition still selects ids 2 and 3, the IN_LIST condition on Count still selects 1 and 3, and the combined result stays `List.of(3)`.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value, and the comments stay next to the steps they describe. What to confirm afterwards is that all five tests still pass unchanged. In particular, `fieldsListsAndProviders` still sees `getStructureField` return null for Plain, now obtained via `entity("Plain")`. `schemaPathResolvesToItsCookie` still gets "Demo.schema" and the same schema instance back through the cookie built against the file from `otherSchemaFile("entity\tE")`.

@@ -47,9 +47,36 @@
     public void loadSchema() throws Exception {
         file = TestSupport.schemaFile(temp.getRoot(), "Demo", TestSupport.SCHEMA);
         schema = TestSupport.load(file);
-        compounds = schema.getEntities().findItemByName("Compounds");
+        compounds = entity("Compounds");
         // The list is named "Favourites", so the name lookup ignores case.
         favourites = DFHelper.getListByName(compounds, "FAVOURITES");
+    }
+
+    private DFEntity entity(String name) {
+        return schema.getEntities().findItemByName(name);
+    }
+
+    private DFField field(String name) {
+        return DFHelper.getField(compounds, name);
+    }
+
+    private DFDataTree dataTree(String name) {
+        return schema.getDataTrees().findItemByName(name);
+    }
+
+    private static DFView view(DFDataTree tree, int index) {
+        return tree.getViews().getItems().get(index);
+    }
+
+    // Writes the second schema file, named "Other", in the same folder as Demo.
+    private FileObject otherSchemaFile(String text) throws Exception {
+        return TestSupport.schemaFile(temp.getRoot(), "Other", text);
+    }
+
+    // Activates or opens the views of the tree and checks which view the registry has active.
+    private static void assertActivates(DFViewTCRegistry registry, DFDataTree tree, DFView expected) {
+        DFHelper.activateOrOpenViews(tree);
+        assertSame(expected, registry.getActiveView());
     }
 
     @Test
@@ -57,10 +84,10 @@
         // MW values are 46.07, 78.11 and 60.05 for ids 1 to 3, so BETWEEN 60.05 and 78.11 takes
         // ids 2 and 3 and includes both bounds.
         DFTermExpression between = DFTermsFactory.createFieldOperatorValueExpr(Operators.BETWEEN,
-                DFHelper.getField(compounds, "MW"), null, new Object[]{60.05, 78.11});
+                field("MW"), null, new Object[]{60.05, 78.11});
         // Count is 2, 6 and 2, so this condition matches ids 1 and 3.
         DFTermExpression inList = DFTermsFactory.createFieldOperatorValueExpr(Operators.IN_LIST,
-                DFHelper.getField(compounds, "Count"), null, new Object[]{2});
+                field("Count"), null, new Object[]{2});
 
         assertEquals(List.of(1, 3), DFHelper.createIdList(favourites));
         assertEquals(List.of(1, 2, 3), DFHelper.getIds(compounds));
@@ -75,12 +102,12 @@
         // Ids follow the given order and id 7, which has no row, is dropped: 3 gives Acetic acid,
         // 7 nothing, 1 Ethanol.
         assertEquals(List.of("Acetic acid", "Ethanol"),
-                DFHelper.getData(List.of(3, 7, 1), compounds, DFHelper.getField(compounds, "Name").getId()));
+                DFHelper.getData(List.of(3, 7, 1), compounds, field("Name").getId()));
     }
 
     @Test
     public void fieldsListsAndProviders() {
-        DFField made = DFHelper.getField(compounds, "Made");
+        DFField made = field("Made");
 
         // A field looked up through the list is the entity's own field instance.
         assertSame(made, DFHelper.getFieldById(favourites, made.getId()));
@@ -89,7 +116,7 @@
         assertNull(DFHelper.getColumnClass(schema, "Made"));
         assertEquals(Date.class, DFHelper.getColumnClassById(compounds, made.getId()));
         assertEquals("Structure", DFHelper.getStructureField(compounds).getName());
-        assertNull(DFHelper.getStructureField(schema.getEntities().findItemByName("Plain")));
+        assertNull(DFHelper.getStructureField(entity("Plain")));
         assertSame(favourites, DFHelper.getListById(compounds, favourites.getId()));
         assertNull(DFHelper.getListByName(compounds, "Missing"));
         assertSame(compounds, DFHelper.getEntityFromItem(favourites));
@@ -119,12 +146,13 @@
     public void schemaPathResolvesToItsCookie() throws Exception {
         // A second schema file in the same folder serves as the file from which the path
         // "Demo.schema" is resolved.
-        FileObject other = TestSupport.schemaFile(temp.getRoot(), "Other", "entity\tE");
+        FileObject other = otherSchemaFile("entity\tE");
+        String path = DFHelper.getSchemaPath(schema);
 
-        assertEquals("Demo.schema", DFHelper.getSchemaPath(schema));
+        assertEquals("Demo.schema", path);
         // The path resolves to the cookie whose provider holds the schema already loaded, not a
         // fresh copy.
-        assertSame(schema, DFHelper.getSchemaProviderCookie(DFHelper.getSchemaPath(schema), other)
+        assertSame(schema, DFHelper.getSchemaProviderCookie(path, other)
                 .getSchemaProvider(false).getState().getSchema());
         assertNull(DFHelper.getSchemaProviderCookie("Missing.schema", other));
     }
@@ -132,28 +160,27 @@
     @Test
     public void activateOrOpenViews() throws Exception {
         DFViewTCRegistry registry = AbstractViewTopComponent.getViewRegistry();
-        DFDataTree tree = schema.getDataTrees().findItemByName("Compounds");
-        DFView form = tree.getViews().getItems().get(1);
+        DFDataTree tree = dataTree("Compounds");
+        DFView grid = view(tree, 0);
+        DFView form = view(tree, 1);
         // A schema whose one data tree E has two views, A and B, none of them open yet.
-        DFDataTree other = TestSupport.load(TestSupport.schemaFile(temp.getRoot(), "Other", "entity\tE\nview\tA\nview\tB"))
+        DFDataTree other = TestSupport.load(otherSchemaFile("entity\tE\nview\tA\nview\tB"))
                 .getDataTrees().findItemByName("E");
+        DFView first = view(other, 0);
 
         DFHelper.activateOrOpenViews(null);
         // Neither null nor the Plain tree, which has no views, makes any view active.
-        DFHelper.activateOrOpenViews(schema.getDataTrees().findItemByName("Plain"));
+        DFHelper.activateOrOpenViews(dataTree("Plain"));
         assertNull(registry.getActiveView());
         // With none of its views open, the tree's first view is opened and made active.
-        DFHelper.activateOrOpenViews(other);
-        assertSame(other.getViews().getItems().get(0), registry.getActiveView());
+        assertActivates(registry, other, first);
         registry.open(form);
         // Opening Form of another tree does not change which view E activates.
-        DFHelper.activateOrOpenViews(other);
-        assertSame(other.getViews().getItems().get(0), registry.getActiveView());
+        assertActivates(registry, other, first);
         // The Compounds tree already has Form open, so Form is activated rather than Grid being
         // opened.
-        DFHelper.activateOrOpenViews(tree);
-        assertSame(form, registry.getActiveView());
+        assertActivates(registry, tree, form);
         // Grid was never opened by the previous call.
-        assertFalse(registry.activateIfOpened(tree.getViews().getItems().get(0)));
+        assertFalse(registry.activateIfOpened(grid));
     }
 }
